The search date picker on the message list lets the user choose any future day, although the list holds only messages already received. A date that has not come yet makes no sense as a search date. The picker should offer no day after today.

The picker is created with a listener and a starting year, month and day, then shown straight away. Nothing limits its range, so the user can page into next month or next year and confirm. The chosen day goes through onDateSet and, as the header comment says, ends up in searchDf as a yyyyMMdd integer. Since the screen lists received messages, a search date in the future probably only produces a pointless or empty query.

I want the limit in the dialog itself, not in onDateSet. Rejecting or correcting the value after the user presses OK would need a message, or would silently store a different day from the one tapped. DatePickerDialog exposes its datePicker, and maxDate on it disables later days, so the user sees the limit before choosing. To set it I have to hold the dialog in a local before calling show(). The current time in milliseconds is enough as the bound, because the picker works in whole days and today stays selectable. It is read on each tap, so the limit moves along with the calendar.

Suppose today is 14 March 2025. At present the user can select 31 December 2099, and the listener receives 2099, 11, 31, which is stored as 20991231. With the limit, that day cannot be selected; the last one available is 14 March, which still arrives as 2025, 2, 14 and is stored as 20250314. If searchDf already holds a later date, the picker moves its selection back to today on opening, while the stored value stays untouched unless the user confirms.

The generated layout binding calls onDatePickerClick() without arguments, so its signature stays as it is. The header comment describes the picker and should mention the limit. A UI test should pin down that today can be confirmed, that tomorrow cannot, that a past day still reaches the listener unchanged, and that a stored future date opens on today.

@@ -4,7 +4,8 @@
  * the adapter and, while the activity is started, collects the view model's message-list flow,
  * switching the no-data image from each result. onResume asks the view model to load messages
  * again, so the flow receives fresh results each time the screen returns. The date picker reads
- * and writes the view model's searchDf as one yyyyMMdd integer.
+ * and writes the view model's searchDf as one yyyyMMdd integer, and offers no day after today,
+ * because only messages already received can be searched.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -118,9 +119,15 @@
 
         // The stored month is turned back into the picker's zero-based form before the dialog
         // opens.
-        DatePickerDialog(this, { view, year, month, day ->
+        val dialog = DatePickerDialog(this, { view, year, month, day ->
             onDateSet(view, year, month, day)
-        }, year, month - 1, day).show()
+        }, year, month - 1, day)
+
+        // No message can have been received after today, so later days cannot be picked. If the
+        // stored date lies past today, the picker opens on today instead.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        dialog.show()
     }
 
     override fun onResume() {
